The album purchase header does not behave well when it is rendered more than once. Each call to render picks a new random blurred background, so the header visibly swaps backgrounds on every refresh. It also throws away the blur image's layout parameters from the layout file and replaces them with bare ones. When render is called without an album, the cover, corner tags and description from the previous album stay on screen.

Repeated renders should keep the same background for the life of the view. The blur image should keep its layout rules. A missing album should leave an empty header.

The header view has one real job: `render(album, top)` lays out the header around the status bar height and fills in the album's cover, corner tags, description and a decorative blurred background. The fragment that owns it holds a single `headerView` field and calls `headerView.render(album, statusBarHeight)`. That call very plausibly happens more than once over the view's life, for example when the album data arrives after a first pass or the page refreshes. So render ought to be idempotent. Today it is not.

Three problems come from treating every call as the first one.

The first is the background. Each render builds a fresh `Random`, calls `nextInt(3)` and sets one of `video_vip_bg_01`, `_02` or `_03` on `mHeaderImageBlur`. The choice is uniform, so a second render of the very same album lands on a different picture two times out of three. To the user the header suddenly changes its backdrop for no reason. The randomness is clearly meant to vary the look between pages, not within one page.

The second is the blur image's layout. Render creates `new RelativeLayout.LayoutParams(MATCH_PARENT, top + dp2px(286))` and installs it on `mHeaderImageBlur`. That replaces whatever params the view had. Any rules, margins or alignment the layout file gives the blur image are dropped the moment render runs. The intent is only to stretch the height by the status bar inset, which is what the sibling `clContent` handling already does properly. There, `mParams` is taken once in `init` from the view's own params, and only `topMargin` is adjusted.

The third is the null album path. When `album` is null, render sets the background and returns before `displayImage`, `TagUtil.setTag` and `desc.setText`. On a first call that is harmless. After a real album has been rendered, though, the old cover, the old corner tags and the old description remain. The header then shows content for an album the view no longer holds, while `mAlbum` is already null.

For the background, the fix is to choose once and remember the choice. I keep the three drawables in a static array and store a `mBlurIndex` field that starts at -1. I move the selection into a small `showBlurBackground` helper. It draws a random index only while `mBlurIndex` is outside the array bounds and then always sets `BLUR_BACKGROUNDS[mBlurIndex]`. The first render of a view still picks a random background, exactly as today. Every later render reuses it. The index is drawn with `nextInt(BLUR_BACKGROUNDS.length)`, so the array and the bound can no longer drift apart. `java.util.Random` is still used, so its import stays.

I considered making the `Random` a field or seeding it from the album id. A shared field changes nothing about the flicker, because the instance is not the issue; drawing again is. Seeding from the album would tie the picture to the album, which is a product decision and not what the current code expresses. Remembering the index per view is the smallest change that keeps today's first-render behaviour.

For the layout, a `layoutHeader(top)` helper takes over the margin and height work. The `clContent` part is unchanged: `mParams.topMargin = top + dp2px(56)` and then `setLayoutParams(mParams)`. For the blur image it reads `mHeaderImageBlur.getLayoutParams()`. It sets `width` to `MATCH_PARENT` and `height` to `top + dp2px(286)`, then hands the same object back. I keep forcing the width to `MATCH_PARENT` because the current code does, and I do not want to change the rendered width. If the params are ever null, which should not happen after inflation, the helper falls back to building the same `RelativeLayout.LayoutParams` as before. That keeps the parent type the current code already assumes.

Here is a concrete case, taking `top` as 72 px and a density where `dp2px(56)` is 168 and `dp2px(286)` is 858. Both before and after, `clContent` gets a top margin of 240 and the blur image gets a height of 930. The difference is that afterwards the blur image still carries whatever rules the layout file declared, instead of a bare params object with none.

For the null album, the branch that currently only returns first calls a `clearAlbumContent` helper. It sets the drawable of `mHeaderImage` to null, clears the drawables of the four tag views `mLeftIv`, `mRightIvRight`, `mRightIvLeft` and `mLeftBottomIv`, and calls `desc.setText(null)`, which a `TextView` treats as empty text.

I clear the tag views with `setImageDrawable(null)` rather than changing their visibility. `TagUtil.setTag` probably manages visibility itself when a real album comes in. If I hid the views here, a later `setTag` that only sets images might leave them hidden. An image view with no drawable shows nothing and leaves the tag utility free to do what it does today.

Take a sequence where album A is rendered and then render is called with null. Today the header keeps A's cover, tags and description, and the background may also change. Afterwards the cover, tags and description are blank and the background stays the same as for A.

Some things deliberately stay as they are. `payType` is still assigned only when an album is passed. The activity-finished check still returns before any images are touched, so a finished activity gets the layout adjustments but no image calls, as now. The payment and event-bus handling is not part of this problem, so `init`, `onDetachedFromWindow`, the `onEventMainThread` handlers and the callback methods are untouched. No public field or method changes signature, and the generated binding class keeps assigning the same fields.

One edge remains. `ImageDisplayer.displayImage` probably loads asynchronously. If a load for album A is still in flight when a null render clears the cover, the late result could still land on `mHeaderImage`. Cancelling that would need knowledge of the loader, so I leave it alone. The usual null-after-album case with a finished load is handled.

A test should inflate the view, call render twice with the same album and check that the drawable resource set on the blur image is the same both times. It should check that the blur image's params object after render is the same instance it had before render, with the expected height. It should also render an album, then render null, and assert that the description text is empty and that the cover and tag image views hold no drawable.

@@ -55,6 +55,9 @@
     private Album mAlbum;
     private PayType payType = PayType.PAY;
     private LayoutParams mParams;
+    // 头部模糊背景图，同一个View只随机选一次，重复render时保持不变
+    private static final int[] BLUR_BACKGROUNDS = new int[]{R.drawable.video_vip_bg_01, R.drawable.video_vip_bg_02, R.drawable.video_vip_bg_03};
+    private int mBlurIndex = -1;
 
 
     public AlbumListHeaderView(Context context) {
@@ -120,31 +123,58 @@
 
     public void render(final Album album, int top) {
         this.mAlbum = album;
+        layoutHeader(top);
+        if (album != null) {
+            payType = mAlbum.getPayType();
+        }
+
+        if (ImageDisplayer.isActivityFinished(this.getContext())) {
+            return;
+        }
+
+        showBlurBackground();
+        if (album == null) {
+            // 没有专辑时清掉上一次的内容，避免显示旧专辑
+            clearAlbumContent();
+            return;
+        }
+
+        ImageDisplayer.displayImage(album.getNewImageVerUrl(), mHeaderImage);
+
+        TagUtil.setTag(mLeftIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, album.getImage_ver_corner());
+
+        desc.setText(album.getDescription());
+    }
+
+    private void layoutHeader(int top) {
         mParams.topMargin = top + SizeUtils.dp2px(56);
         clContent.setLayoutParams(mParams);
-        RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top + SizeUtils.dp2px(286));
-        mHeaderImageBlur.setLayoutParams(headParams);
-        if (album != null) {
-            payType = mAlbum.getPayType();
-        }
-
-        if (ImageDisplayer.isActivityFinished(this.getContext())) {
-            return;
-        }
-
-        Random random = new Random();
-        int index = random.nextInt(3);
-        int[] images = new int[]{R.drawable.video_vip_bg_01, R.drawable.video_vip_bg_02, R.drawable.video_vip_bg_03};
-        mHeaderImageBlur.setImageResource(images[index]);
-        if (album == null) {
-            return;
-        }
-
-        ImageDisplayer.displayImage(album.getNewImageVerUrl(), mHeaderImage);
-
-        TagUtil.setTag(mLeftIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, album.getImage_ver_corner());
-
-        desc.setText(album.getDescription());
+        // 复用布局里原有的LayoutParams，只调整宽高，保留xml中的规则和边距
+        ViewGroup.LayoutParams blurParams = mHeaderImageBlur.getLayoutParams();
+        int blurHeight = top + SizeUtils.dp2px(286);
+        if (blurParams == null) {
+            blurParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blurHeight);
+        } else {
+            blurParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            blurParams.height = blurHeight;
+        }
+        mHeaderImageBlur.setLayoutParams(blurParams);
+    }
+
+    private void showBlurBackground() {
+        if (mBlurIndex < 0 || mBlurIndex >= BLUR_BACKGROUNDS.length) {
+            mBlurIndex = new Random().nextInt(BLUR_BACKGROUNDS.length);
+        }
+        mHeaderImageBlur.setImageResource(BLUR_BACKGROUNDS[mBlurIndex]);
+    }
+
+    private void clearAlbumContent() {
+        mHeaderImage.setImageDrawable(null);
+        mLeftIv.setImageDrawable(null);
+        mRightIvRight.setImageDrawable(null);
+        mRightIvLeft.setImageDrawable(null);
+        mLeftBottomIv.setImageDrawable(null);
+        desc.setText(null);
     }
 
     public void start() {
